RestaurantApiContractV1 describes each restaurant call with a path and an HTTP method, but it only works in one direction. Code that holds a concrete request, such as a client hook or a fake server, cannot ask which call that request belongs to, and has to repeat the paths itself. Please make it possible to get the matching constant from an HTTP method and a request path. Calls whose path carries an id must be recognised for any non-empty id, a query string must not get in the way, and a request that fits no call must give no constant. Existing endpoints and their registration stay as they are.

Today each constant of RestaurantApiContractV1 takes a single constructor argument, the endpoint object, and its init block passes the constant to registerApiEndpointsProvider. That serves code that starts from a constant and wants a path or a method. Nothing in the enum goes the other way, from a request back to the constant. The registry behind registerApiEndpointsProvider may offer some lookup of its own, which still has to be checked, but it would probably deal with providers in general and not return a typed restaurant constant.

Comparing endpoint.path with the request path is not enough. It works for RestaurantSearch, whose path is the fixed text "/restaurant/v1/restaurants", but a path with an id holds a placeholder where a real request holds a value. The method has to take part as well, because FavoriteRestaurants and AddFavoriteRestaurant have the same path and differ in their HTTP method.

The main question is how to know which segment is a placeholder. I could look for braces or a leading colon, but that would hard-code a guess about the string form of PodPathParamsV1.RestaurantId and DeleteFavoriteRestaurantPathParamsV1.FavoriteId, which are defined in other files. Instead, each constant with an id states its placeholder through a second constructor parameter, pathPlaceholders, built from toString() on the parameter object. The endpoint paths should insert that same string form, so the two agree whatever the format is, provided that it contains no slash. The parameter defaults to an empty set, so the constants without an id need no new argument.

I also consider a regular expression per constant. It would need escaping of the fixed text and a pattern for the id, and it would be harder to read than a comparison by segment. Splitting both paths on the slash and comparing them pairwise says directly what is meant. The segment counts are compared first, because zip stops at the shorter list and would otherwise accept a request that merely starts like an endpoint.

Take HttpMethod.Get with "/restaurant/v1/restaurants?page=2". Under the present lines the enum has no function to ask, and a caller that compares this string with the RestaurantSearch path gets false because of the query. Under the new lines substringBefore cuts the text at the question mark, both sides split into the same four parts, the first of them empty because of the leading slash, and fromRequest returns RestaurantSearch. With HttpMethod.Get and "/restaurant/v1/favorites/restaurants" it returns FavoriteRestaurants, while the same path with HttpMethod.Put matches no constant and gives null.

A placeholder accepts any non-empty segment. If a request ends in a slash where the id should be, the last segment is the empty string and the match fails, which is right because no id was sent. A trailing slash after a complete path adds one segment, so that does not match either. I keep this strict, since treating both forms as equal would be an assumption about the server. A full URL with scheme and host also gives null, and the comment on fromRequest therefore says that the path starts with a slash and has no host.

The lookup goes into a companion object and walks values() when it is called. I do not build a map while the constants are being created: the companion is initialised after the constants, and with only a handful of entries a linear search is cheap. The matching itself is a private function on the constant, which keeps pathPlaceholders private too. Returning null for an unknown request suits callers that also see traffic for other APIs, and they can decide for themselves whether that is an error.

Existing callers should notice nothing. The endpoint property keeps its type, enum constructors cannot be called from outside, and the init block still makes the same registration call for each constant. The only visible addition is fromRequest. The comment at the top of the file gains a clause on the placeholders, because whoever adds a constant with an id has to name its placeholder, or real ids will not be recognised.

A test should first pass the method and path of every constant's own endpoint to fromRequest and expect that same constant back, which also pins down that no two constants collide. Then it should replace the placeholder in the pods and delete paths with a real id and expect RestaurantPods and DeleteFavoriteRestaurant, which fails if a placeholder and its path ever drift apart. An empty id, an extra segment, a wrong method and a query string complete the cases.

@@ -2,7 +2,8 @@
  * Describes each restaurant API call as an enum constant that holds an endpoint object with its
  * path, HTTP method and header map. The three favorites entries set the Authorization flag to
  * true, and the two restaurant lookups set it to false. What that Boolean means is left to the
- * code that reads C3Header maps. Entries with path parameters use ParameterizedApiEndpoint. Each
+ * code that reads C3Header maps. Entries with path parameters use ParameterizedApiEndpoint and also
+ * name their placeholders, so that fromRequest can find the constant for a concrete request. Each
  * constant registers itself when the enum is initialized.
  */
 package app.renridex.api.restaurant.v1
@@ -19,7 +20,11 @@
 
 import io.ktor.http.HttpMethod
 
-enum class RestaurantApiContractV1(override val endpoint: ApiEndpoint<*, *>) : ApiEndpointsProvider {
+enum class RestaurantApiContractV1(
+  override val endpoint: ApiEndpoint<*, *>,
+  // The segments of endpoint.path that stand for a value, in the same string form as in the path.
+  private val pathPlaceholders: Set<String> = emptySet(),
+) : ApiEndpointsProvider {
   RestaurantSearch(
     object : ParameterizedApiEndpoint<Unit, Any, PathParameter, Unit> {
       override val path: String = "/restaurant/v1/restaurants"
@@ -41,6 +46,7 @@
       override val headers: Map<C3Header, Boolean> =
         C3Header.baseHeaders + mapOf(C3Header.Authorization to false)
     },
+    pathPlaceholders = setOf(PodPathParamsV1.RestaurantId.toString()),
   ),
   FavoriteRestaurants(
     object : ApiEndpoint<Unit, Unit> {
@@ -68,6 +74,7 @@
       override val headers: Map<C3Header, Boolean> =
         C3Header.baseHeaders + mapOf(C3Header.Authorization to true)
     },
+    pathPlaceholders = setOf(DeleteFavoriteRestaurantPathParamsV1.FavoriteId.toString()),
   ),
   ;
 
@@ -78,4 +85,34 @@
   init {
     registerApiEndpointsProvider(this)
   }
+
+  /**
+   * Tells whether a request with the given method and path is a call to this endpoint. A placeholder
+   * accepts any non-empty segment, and every other segment has to be equal.
+   */
+  private fun matches(method: HttpMethod, path: String): Boolean {
+    if (endpoint.method != method) return false
+
+    val expectedSegments = endpoint.path.split('/')
+    val actualSegments = path.substringBefore('?').split('/')
+    // zip stops at the shorter list, so the sizes have to be compared first.
+    return expectedSegments.size == actualSegments.size &&
+      expectedSegments.zip(actualSegments).all { (expected, actual) ->
+        if (expected in pathPlaceholders) actual.isNotEmpty() else expected == actual
+      }
+  }
+
+  companion object {
+    /**
+     * Returns the constant that describes a request, or null if the request fits none of them.
+     *
+     * The method is needed because FavoriteRestaurants and AddFavoriteRestaurant have the same path.
+     *
+     * @param method HTTP method of the request.
+     * @param path path of the request, starting with a slash and without scheme or host. A query
+     *   string is ignored.
+     */
+    fun fromRequest(method: HttpMethod, path: String): RestaurantApiContractV1? =
+      values().firstOrNull { it.matches(method, path) }
+  }
 }
